When the first round of data-producing functions finds nothing, the enricher gives up for the rest of its life. Every later request is answered at once with no data, even if the functions it brings would now succeed. Subclasses whose data may only appear with a later ad need a way to allow a limited number of further rounds, each started by a new request while nothing has been found. The limit should be opt-in: enrichers that do not ask for it must behave exactly as today, and a limit below one should be rejected.

The class starts its enrichment job from `register`, and it does so once. The first call finds `job` null, launches the functions it was given, and attaches a completion handler that flushes the queue. Every later call finds `job` non-null, so it only queues its callback and, if the job is already completed, flushes the queue immediately.

That is fine when the first job stores something. It is a dead end when every function returns null or throws, because `enrichedData` only holds results that are non-null and did not throw. The map then stays empty, `job` stays non-null and completed, and nothing in `register` ever launches again. The `enrichments` list of each later call is ignored, as the comment in the method says outright.

Take one key K. The first request brings a function for K that returns null, and the second brings a function for K that would return "click". Under the present lines the second request is queued, `job?.isCompleted` is true, and `flushPending` delivers it straight away against an empty map. The function that would return "click" is never invoked. This probably matters for the click and content enrichers built on this class, since their functions are likely to read from the ad passed with each request, though that still has to be checked in each subclass.

I want this to be a choice made by the subclass, so I add a `maxAttempts` constructor parameter with a default of 1. Subclasses such as `GamNativeClickEnricher` and `VastClickThroughEnricher` pass only a dispatcher to the superclass constructor, and that call still compiles. With the default, `attempts` is 1 after the first launch, so `attempts < maxAttempts` is false and later calls follow the same path as now. Retrying unconditionally would be simpler, but an enricher that never finds anything would then run its functions on every ad.

A retry has three conditions, which I put in `canRetry`: the current job is completed, `enrichedData` is empty, and the number of attempts is below the limit. The order of the first two matters. A request can find the map empty, and the job can store a result and finish before that request gets into `register`. By checking completion first and then reading the map, I see everything the finished job stored, so a late success does not trigger a needless second run. An attempt that stores even one key also rules out further attempts, which fits a class that answers directly once any result exists.

With `maxAttempts` set to 2, the same example changes. The second request finds a completed job, an empty map and `attempts` equal to 1, so `canRetry` returns true. Its own function runs, "click" is stored under K, and its callback is delivered when that second job completes. If the second function also returned null, `attempts` would be 2. A third request would then be flushed at once without data, just as the second one is today.

An automatic retry loop inside the job is the other obvious shape, and I reject it. It would invoke the same functions again with the same captured input, which probably gives the same nothing, and it would hold back the callbacks already waiting. Starting the new attempt from a new request means that the functions which run are the ones that came with that request. Callers of the failed attempt still get their callback when that attempt ends.

The delicate part is the queue. A coroutine job reports `isCompleted` before its completion handlers have necessarily run. With a single shared queue, a request could see the first job as completed, add itself and launch the second attempt, and then the first job's late handler could flush it before the second attempt has produced anything. The request would be delivered without the data it had just asked for.

So each attempt gets its own queue. When a retry is due, `register` replaces `pendingEnrichments` with a fresh list before it adds the request, and the completion handler captures the list of its own attempt. `flushPending` takes the queue as a parameter, so an old handler can only deliver requests of the old attempt. Nothing is lost in the old list, because the finished job's handler still flushes it. The check on the result of `remove` stays, since the handler and the direct flush can still meet on the same queue.

Both `attempts` and the reference to the current queue are only touched inside `register`, which is synchronized, so neither needs to be volatile or atomic. Re-entrance is bounded as well. If a callback delivered while the lock is held issues another request, it can start at most the attempts that remain. A limit of zero or less has no sensible meaning, because the first attempt always runs, so the constructor rejects it with `require` instead of silently treating it as 1. The comments that promise a single launch have to change too.

Tests should pin the default first: a function that returns null, followed by a second request whose function must not be invoked and whose callback still fires. With a limit of 2, the second request's function should run and its value should reach the callback, while a third request after two empty attempts should be answered without running anything. A first attempt that stores one of two keys should not be repeated, and a limit of 0 should throw `IllegalArgumentException`. The late handler is hard to provoke on demand, but a stress test that issues a second request right as the first job finishes, and checks that it receives the second attempt's value exactly once, would cover it.

@@ -1,10 +1,11 @@
 /*
- * Runs a set of data-producing functions once on a background coroutine, keeps their non-null
+ * Runs a set of data-producing functions on a background coroutine, keeps their non-null
  * results by key, and applies those results to ad data before telling each caller's callback.
  * enrich is the entry point. While no result is stored yet, it queues the request through
- * register. Only the first register call launches the job, and queued callbacks are delivered when
- * the job completes. Once any result exists, enrich applies the stored results at once and calls
- * back without queueing.
+ * register. The first register call launches the job, and queued callbacks are delivered when the
+ * job completes. By default that is the only run; a subclass can allow more through maxAttempts,
+ * and a later request then starts a new job if the finished ones stored nothing. Once any result
+ * exists, enrich applies the stored results at once and calls back without queueing.
  */
 package p.haeg.adapter
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * maxAttempts limits how many enrichment jobs may be started while no result has been stored. An
+ * attempt that stores at least one result is never repeated.
+ */
 abstract class DataEnricherTask(
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Volatile so reads of the launched job are visible across threads; it stays null until the
@@ -25,16 +35,23 @@
     @Volatile
     private var job: Job? = null
     /**
-     * The copy-on-write list lets flushPending iterate while removing entries.
+     * Number of jobs started so far; only accessed while holding the lock of register.
      */
-    private val pendingEnrichments = CopyOnWriteArrayList<EnrichmentCallbackData>()
+    private var attempts = 0
+    /**
+     * Queue of the current attempt; each retry gets its own. The reference is only accessed while
+     * holding the lock of register. The copy-on-write list lets flushPending iterate while
+     * removing entries.
+     */
+    private var pendingEnrichments = CopyOnWriteArrayList<EnrichmentCallbackData>()
     /**
      * Only results that are non-null and did not throw are stored here.
      */
     private val enrichedData = ConcurrentHashMap<DataEnricherKey, Any>()
 
     /**
-     * Queues the callback and starts the enrichment job if none has been started yet.
+     * Queues the callback and starts the enrichment job if none has been started yet, or if the
+     * last one finished without any result and maxAttempts allows another.
      */
     @Synchronized
     protected fun register(
@@ -43,30 +60,43 @@
         dataEnricherKeys: List<DataEnricherKey>,
         enrichments: List<DataEnricherParams<*>>
     ) {
-        pendingEnrichments.add(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
+        val retry = canRetry()
+        // The finished job's completion handler may still be about to run. A fresh queue keeps it
+        // from delivering this request before the new attempt has produced its results.
+        if (retry) pendingEnrichments = CopyOnWriteArrayList()
+        val queue = pendingEnrichments
+        queue.add(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
 
-        // If a job has already been started, don't start a new one
-        if (job != null) {
+        // If a job has already been started, don't start a new one unless a retry is due
+        if (job != null && !retry) {
             // A finished job will not run its completion handler again. This covers the case where
             // every function returned null and the map stays empty, so queued callbacks are
             // flushed here instead.
-            if (job?.isCompleted == true) flushPending()
+            if (job?.isCompleted == true) flushPending(queue)
             return
         }
 
-        // Only the first call's enrichments are run; lists passed to later calls are not used.
+        // Only the enrichments of the call that starts an attempt are run; lists passed to calls
+        // that merely join the queue are not used.
+        attempts++
         job = launchEnrichment(enrichments)
         // Callbacks queued while the job runs are flushed once it completes; each is removed from
         // the queue as it is delivered.
         job?.invokeOnCompletion {
-            flushPending()
+            flushPending(queue)
         }
     }
 
-    private fun flushPending() {
+    /**
+     * Completion is checked before the map, so every result of the finished job is seen.
+     */
+    private fun canRetry(): Boolean =
+        job?.isCompleted == true && enrichedData.isEmpty() && attempts < maxAttempts
+
+    private fun flushPending(queue: CopyOnWriteArrayList<EnrichmentCallbackData>) {
         // remove returns true for only one caller, so a callback reached by both flush paths is
         // delivered once.
-        pendingEnrichments.forEach { if (pendingEnrichments.remove(it)) applyCallback(it) }
+        queue.forEach { if (queue.remove(it)) applyCallback(it) }
     }
 
     private fun launchEnrichment(enrichments: List<DataEnricherParams<*>>): Job =
